In the editor, the adjust panel's four seek bars (brightness, contrast, saturation, levels) drift out of step with the picture. When a GL style is picked, it renders with the filter's own starting values while the bars keep showing whatever the user set before. Bars moved while a sketch style is on screen are likewise ignored later. The user sees one setting on the bars and another in the image, and the file written for that style disagrees with the bars too. Every GL style should render, and be written out, with the values the bars currently show.

Today `selectStyle` handles GL indexes, 6 and up, by building a fresh filter through `createFilter(index)`. It attaches the image view, a new `FileEndpoint` and the readiness callback, wraps everything in a new `Pipeline` and renders. Nothing in that branch looks at the seek bars. The filter is brand new, so it renders with whatever defaults its class starts with.

The seek bars only affect a filter through `onProgressChanged`. That method maps the bar's id to a `FilterHolder` key, calls `currentFilter.a(key, progress)` and renders the kept pipeline again. So a value reaches a filter only when the user moves that particular bar while that particular filter is current.

The mismatch follows from that. The bars are views and keep their positions across style changes. The filters are rebuilt every time. After the first GL selection, every later one starts out of step with what the panel displays.

Here is an example. The user picks Pencil (index 8), opens the adjust panel and drags brightness to 80. The pencil render reflects 80. Then they pick Carbon (index 7). `createFilter` returns a new carbon filter, nothing calls `a(KEY_BRIGHTNESS, ...)` on it, and it renders at its default brightness, while the bar still sits at 80. If they then nudge contrast, only contrast reaches the carbon filter, and brightness stays at the default until that bar is touched again.

The CPU styles make it worse. For indexes below 6, `currentFilter` is set to null, and `onProgressChanged` returns at once when it is null. Any bar moved while a sketch style is shown is dropped on the floor. Choosing a GL style afterwards ignores the position the user just set.

The output file is affected as well. `imageOutput` is attached to the same filter, so the file written for that selection carries the default values and not the ones on the bars. What gets saved then disagrees with what the panel claims.

The fix is to treat the bars as the source of truth. Each new GL filter receives every bar's current progress before its first render. The activity needs to keep the four `SeekBar` instances instead of only registering a listener on them. I will hold the ids in a static array in a fixed order, fill a matching `SeekBar[]` field in `onCreate`, and register the listener in the same loop. A small private method walks that array and calls `filter.a(adjustKey(bar.getId()), bar.getProgress())` for each bar. `selectStyle` calls it right after `createFilter` and before the targets and pipeline are set up. That way the first frame, to the image view and to the file endpoint alike, already has the right values.

The id-to-key mapping is needed both in `onProgressChanged` and in the new apply step. So I will lift the existing switch out into a private `adjustKey(int)` method. It keeps exactly the same cases. Brightness, contrast and saturation map to their keys, and the default maps to `KEY_LEVELS`, as it does today. `onProgressChanged` then becomes the null check, one `a(...)` call through `adjustKey`, and the render. It behaves exactly as before for every bar and every filter.

I considered the opposite approach. The bars could be reset to each filter's defaults whenever a style is chosen. But nothing here tells me what those defaults are in progress units. The only adjust API the file uses on the filter is `a(String, int)`, a setter, and it uses no getter. Resetting would also throw away choices the user made deliberately. Pushing bar values into the filter uses only a call the file already makes in the same way. It keeps the user's settings, and it also picks up bar moves made while a CPU style was shown.

I also considered disabling the bars while a CPU style is on screen. That is a separate UI decision, and it is no longer needed once those positions are honoured by the next GL selection. Moving a bar over a sketch style then matters later instead of being lost, so I leave enablement alone.

For edge cases: all four keys are now sent to every GL filter, including filters that may not use some of them. Today any bar moved by the user already sends its key to whatever filter is current, so that adds no new kind of call. The bars' starting positions come from the layout. If the user never touches them, the new filter gets those positions, which probably correspond to neutral settings. That still has to be checked against the layout, since a non-neutral default would now visibly change a style's first render. The CPU branch is untouched: `currentFilter` is still nulled and the bars still do nothing there. Their positions simply wait for the next GL style. `onProgressChanged` is not re-triggered, because I only read `getProgress()` and never set progress, so no extra renders happen during selection.

The comments need to follow. The file header says GL styles "build a filter, attach …", and that should mention the values taken from the bars. The class comment says the bars "go to the current GL filter", and should add that each new GL filter starts from their positions. The CPU-branch comment says clearing `currentFilter` makes the bars do nothing. That stays true, but I will note that their positions are kept for the next GL filter.

Nothing visible to other classes changes. `saveImage`, `scanSavedImage`, `showStyleResult`, `editorView` and the constructor arguments used by the click listener and the callbacks all stay as they are. The new field, constant and helpers are private.

A test should pin down three things. The first: set brightness to 80, select index 7, and the new filter must receive `a(KEY_BRIGHTNESS, 80)` before `render()`. The second: move a bar while index 2 is selected, then select index 12, and that value must reach the filter. The third: moving levels while a GL style is current still sends `KEY_LEVELS` with the bar's progress and renders once, exactly as now.

@@ -1,10 +1,10 @@
 /*
  * Editor screen for the image whose path arrives as the "path" extra. Each style button calls
  * selectStyle with its index. CPU styles run an ImageTask whose result comes back through
- * StyleResultCallback to showStyleResult and is cached by index. GL styles build a filter, attach
- * the image view, a file endpoint and FilterOutputCallback to it, and render a new Pipeline. The
- * seek bars then change that filter and render it again, and saveImage writes a view's drawing as
- * a JPEG.
+ * StyleResultCallback to showStyleResult and is cached by index. GL styles build a filter, set it to
+ * the seek bars' current positions, attach the image view, a file endpoint and FilterOutputCallback
+ * to it, and render a new Pipeline. The seek bars then change that filter and render it again, and
+ * saveImage writes a view's drawing as a JPEG.
  */
 package com.obvotor.free.best.editor.sketch.pencil.sketchphotomaker.photo.activity;
 
@@ -46,7 +46,8 @@
 /**
  * The editor. Styles 0 to 4 are computed on the CPU and kept per filterIndex; 6 and up are GL
  * filters rendered to the image view and to imageOutput. The adjust panel's seek bars go to the
- * current GL filter.
+ * current GL filter, and every new GL filter starts from their current positions, so the image
+ * and the saved output always match what the bars show.
  */
 public class ImageActivity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
    /**
@@ -56,6 +57,12 @@
    private static final String[] STYLE_NAMES = {"Original", "Sketch 1", "Sketch 2", "Sketch 3", "Sketch 4", null,
          "Plain", "Carbon", "Pencil", "Pencil dark", "Paint", "Paint dark", "Soft", "Soft dark", "Edges",
          "Edges dark", "Ink"};
+
+   /**
+    * The adjust panel's seek bars, in the order adjustBars holds them.
+    */
+   private static final int[] ADJUST_BAR_IDS = {R.id.brightnessBar, R.id.contrastBar, R.id.saturationBar,
+         R.id.levelsBar};
 
    /**
     * Holds the latest chosen style; showStyleResult checks it to keep results of earlier choices
@@ -82,6 +89,10 @@
    BitmapCache styleCache;
    private CustomImageView imageView;
    private View adjustPanel;
+   /**
+    * The seek bars of ADJUST_BAR_IDS, kept so a new GL filter can be set to their positions.
+    */
+   private SeekBar[] adjustBars;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +121,11 @@
       this.findViewById(R.id.adjustButton).setOnClickListener(this);
       this.findViewById(R.id.doneButton).setOnClickListener(new ImageActionClickListener(this));
       // All four seek bars share this activity as their listener, and onProgressChanged tells them
-      // apart by id.
-      for(int id : new int[]{R.id.brightnessBar, R.id.contrastBar, R.id.saturationBar, R.id.levelsBar}) {
-         this.<SeekBar>findViewById(id).setOnSeekBarChangeListener(this);
+      // apart by id. They are kept so each new GL filter can start from their positions.
+      this.adjustBars = new SeekBar[ADJUST_BAR_IDS.length];
+      for(int i = 0; i < ADJUST_BAR_IDS.length; i++) {
+         this.adjustBars[i] = this.findViewById(ADJUST_BAR_IDS[i]);
+         this.adjustBars[i].setOnSeekBarChangeListener(this);
       }
    }
 
@@ -133,7 +146,7 @@
       this.filterIndex = index;
       this.isFilterReady = false;
       // Indexes below 6 are CPU styles. Clearing currentFilter makes the seek bars do nothing
-      // while one of them is shown.
+      // while one of them is shown; their positions are kept and go to the next GL filter.
       if(index < 6) {
          this.currentFilter = null;
          Bitmap cached = this.styleCache.getBitmap(index);
@@ -146,6 +159,9 @@
          }
       } else {
          this.currentFilter = this.createFilter(index);
+         // A new filter starts from its own defaults, so the positions the seek bars show now are
+         // applied before its first render, which also reaches imageOutput.
+         this.applyAdjustments(this.currentFilter);
          // Each GL selection gets a new output file path and a new endpoint.
          this.savedImagePath = StorageUtils.createImageFilePath();
          this.imageOutput = new FileEndpoint(this.savedImagePath);
@@ -223,25 +239,35 @@
          return;
       }
 
-      String key;
-      switch(seekBar.getId()) {
+      this.currentFilter.a(this.adjustKey(seekBar.getId()), progress);
+      // Renders again through the pipeline built at the last GL selection.
+      this.pipeline.render();
+   }
+
+   /**
+    * Sets every adjust value on filter from the seek bar that controls it.
+    */
+   private void applyAdjustments(a_2 filter) {
+      for(SeekBar bar : this.adjustBars) {
+         filter.a(this.adjustKey(bar.getId()), bar.getProgress());
+      }
+   }
+
+   /**
+    * The filter key that the seek bar with barId controls.
+    */
+   private String adjustKey(int barId) {
+      switch(barId) {
       case R.id.brightnessBar:
-         key = FilterHolder.KEY_BRIGHTNESS;
-         break;
+         return FilterHolder.KEY_BRIGHTNESS;
       case R.id.contrastBar:
-         key = FilterHolder.KEY_CONTRAST;
-         break;
+         return FilterHolder.KEY_CONTRAST;
       case R.id.saturationBar:
-         key = FilterHolder.KEY_SATURATION;
-         break;
+         return FilterHolder.KEY_SATURATION;
       // levelsBar, and any other id, maps to KEY_LEVELS.
       default:
-         key = FilterHolder.KEY_LEVELS;
-      }
-
-      this.currentFilter.a(key, progress);
-      // Renders again through the pipeline built at the last GL selection.
-      this.pipeline.render();
+         return FilterHolder.KEY_LEVELS;
+      }
    }
 
    @Override
